The form-validation tests for login, registration, password reset and user info repeat the same two lines for each refusal or success they check: a click on a button, then an assertion that a particular toast appeared. That pairing appears more than twenty times. It buries the order of checks, which is what these tests exist to show, and every new case copies the pair again. The four tests should state each step as one line, "this click shows this message", and every assertion they make today must be kept.

Four tests follow the same rhythm: loginRefusesEmptyFieldsAndWrongPassword, registrationRefusesBadInput, resetForgottenPassword and editInfoAndChangePassword. Each one fills in some fields, calls click on a button id, and then asserts assertTrue(toastShown(...)) with the text the screen should report. The comments in these tests say the order of checks is the point: number before password before server, or code present, then Chinese name, then equal passwords, then length, then the server's code check. That order is hard to read when every step takes two lines and the second line only repeats the assertion shape.

The duplication is exact. Every pair is click(activity, id) followed by assertTrue(toastShown(text)). Nothing but a comment sits between the two lines, and the activity, button and text are the only things that vary. That makes a small static helper in the same style as type, prefs and visible the natural fit. It takes the activity, the button id and the expected message, clicks, and asserts the toast. I will call it clickShows so that a call reads as a sentence. It uses only click and toastShown, which the file already calls from AppTest in exactly this way.

I considered reusing failsWith, which already bundles a click with a toast assertion. It does two more things, though: it resets ShadowToast first, and afterwards it asserts that the latest dialog is closed. Several of the form steps happen before any request and never open a dialog. Resetting the toasts would also change what toastShown can match, because it would wipe earlier messages. Using failsWith here would therefore change what the tests check, so it is the wrong tool. The new helper does no reset and adds no assertion, so each converted step checks exactly what it checked before.

For an example, take the registration submit step where the name field holds "Li". Today the test calls click(submit, R.id.btn_reg) and then assertTrue(toastShown("请输入中文")). With the helper it calls clickShows(submit, R.id.btn_reg, "请输入中文"), which performs the same click and the same assertion in the same order. The same holds for the login step with the wrong password "wrong12": one call clicks btn_login and requires "手机号或密码错误", as the two lines do now. The assertions that follow stay in place, such as assertFalse(login.isFinishing()) and the check that the account is not logged in.

Successes get the same treatment as refusals where the pair has the same shape. "重置密码成功", "修改成功" and "密码修改成功" are each a click followed directly by a toast assertion, and the lines after them, such as the isFinishing checks and the direct TaxiApiConnection.login calls against the server, remain as they are. Keeping those lines next to their step preserves the story each test tells.

Some clicks in these tests are deliberately left alone because they are not this pair. In resetForgottenPassword, clicking btn_sendVerifiy with the real number is followed by waitFor on the verification layout, not by a toast. The performClick on the female radio button is a different call. In editInfoAndChangePassword, the clicks on btn_modify and on the menu and call-screen buttons are followed by follow(...) or callScreen(...), not by a toast. Forcing those through the helper would either add assertions that do not belong or hide the waiting, so they stay as plain calls.

I am limiting the conversion to these four form tests, which is where the repetition clusters and where the check order matters. Other tests, such as the logout checks on the account screens, also end a click with a toast assertion. They mix those steps with waitFor, activity results and preference checks, and they can adopt the helper later without any change to its meaning. failsWith also stays as written, since its reset and dialog check are its own purpose.

There is one edge case for failures. When an assertion fails, the stack trace now ends in the helper rather than in the test body. JUnit still reports the calling line one frame up, and the order of the calls makes clear which step failed, so diagnosing a failure stays straightforward. The helper passes no assertion message, and neither did the original lines, so the failure output is equally terse.

The helper gets a short doc comment in the file's voice explaining what it checks. It should also say plainly that it does not clear earlier toasts, so that a later reader does not assume it behaves like failsWith. That difference affects how a repeated message, such as "请输入相同的密码" in both the registration and the reset tests, could be matched. Since those are separate tests with fresh state, nothing changes in practice.

The behaviour to preserve is that every message asserted today is still asserted after the same click and in the same order. Every isFinishing, login-state and server-side check keeps its position. Counting the converted steps confirms this: three in the login test, seven in the registration test, five in the reset test and seven in the info and password test, each turning two lines into one call with the same arguments.

@@ -67,6 +67,15 @@
 
 	static boolean visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clicks the button and checks that a toast with the given text is shown. Unlike failsWith it
+	 * clears no earlier toasts and checks no dialog.
+	 */
+	static void clickShows(Activity a, int button, String message) {
+		click(a, button);
+		assertTrue(toastShown(message));
 	}
 
 	/** Log in from the account menu, the account is kept for auto-login and the menu closes; log out there. */
@@ -118,14 +127,11 @@
 		AccountLoginActivity login = show(AccountLoginActivity.class, null);
 		// Fields are checked in order: the number first, then the password, then the server, and
 		// each click shows only the first failing reason.
-		click(login, R.id.btn_login);
-		assertTrue(toastShown(login.getString(R.string.inputphone)));
+		clickShows(login, R.id.btn_login, login.getString(R.string.inputphone));
 		type(login, R.id.edt_login_uid, PHONE);
-		click(login, R.id.btn_login);
-		assertTrue(toastShown("请输入密码"));
+		clickShows(login, R.id.btn_login, "请输入密码");
 		type(login, R.id.edt_login_password, "wrong12");
-		click(login, R.id.btn_login);
-		assertTrue(toastShown("手机号或密码错误"));
+		clickShows(login, R.id.btn_login, "手机号或密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(GetAccount.getAccount().getLogin());
 	}
@@ -164,41 +170,34 @@
 	public void registrationRefusesBadInput() {
 		AccountRegistrationActivity reg = show(AccountRegistrationActivity.class, null);
 		type(reg, R.id.edt_uid, "12345");
-		click(reg, R.id.btn_sendVerifiy);
-		assertTrue(toastShown("手机格式错误"));
+		clickShows(reg, R.id.btn_sendVerifiy, "手机格式错误");
 		// The number is registered after the screen is open, and asking again then reports it as
 		// taken.
 		register("13900139000", "secret1");
 		type(reg, R.id.edt_uid, "13900139000");
-		click(reg, R.id.btn_sendVerifiy);
-		assertTrue(toastShown("该手机号已注册"));
+		clickShows(reg, R.id.btn_sendVerifiy, "该手机号已注册");
 
 		// A code request is sent directly so that the submit screen has an issued code to check
 		// against.
 		TaxiApiConnection.req_regist(PHONE, 0);
 		AccountSubmitRegistrationActivity submit = show(AccountSubmitRegistrationActivity.class,
 				new Intent().putExtra("uid", PHONE));
-		click(submit, R.id.btn_reg);
-		assertTrue(toastShown("请输入验证码"));
+		clickShows(submit, R.id.btn_reg, "请输入验证码");
 		// The expected messages show the submit order: code present, name in Chinese, passwords
 		// equal, password length, and last the server's code check.
 		type(submit, R.id.edt_verifiy, "1");
 		type(submit, R.id.edt_getlastName, "Li");
-		click(submit, R.id.btn_reg);
-		assertTrue(toastShown("请输入中文"));
+		clickShows(submit, R.id.btn_reg, "请输入中文");
 		type(submit, R.id.edt_getlastName, "李四");
 		type(submit, R.id.edt_password, "secret1");
 		type(submit, R.id.edt_repalcepsw, "secret2");
-		click(submit, R.id.btn_reg);
-		assertTrue(toastShown("请输入相同的密码"));
+		clickShows(submit, R.id.btn_reg, "请输入相同的密码");
 		type(submit, R.id.edt_password, "12345");
 		type(submit, R.id.edt_repalcepsw, "12345");
-		click(submit, R.id.btn_reg);
-		assertTrue(toastShown("密码不得少于6位"));
+		clickShows(submit, R.id.btn_reg, "密码不得少于6位");
 		type(submit, R.id.edt_password, "secret1");
 		type(submit, R.id.edt_repalcepsw, "secret1");
-		click(submit, R.id.btn_reg);
-		assertTrue(toastShown("验证码错误"));
+		clickShows(submit, R.id.btn_reg, "验证码错误");
 		assertFalse(submit.isFinishing());
 		assertFalse(GetAccount.getAccount().getLogin());
 	}
@@ -210,8 +209,7 @@
 		AccountForgetPawActivity forget = show(AccountForgetPawActivity.class, null);
 		// A three-digit number fails the local format check, so no request is sent.
 		type(forget, R.id.edt_uid, "138");
-		click(forget, R.id.btn_sendVerifiy);
-		assertTrue(toastShown("请输入正确的手机号码"));
+		clickShows(forget, R.id.btn_sendVerifiy, "请输入正确的手机号码");
 		type(forget, R.id.edt_uid, PHONE);
 		click(forget, R.id.btn_sendVerifiy);
 		// The verification section appears only after the server answers the code request.
@@ -219,23 +217,19 @@
 
 		type(forget, R.id.edt_new_paw, "newpass1");
 		type(forget, R.id.edt_replace_paw, "newpass2");
-		click(forget, R.id.btn_submit_newPaw);
-		assertTrue(toastShown("请输入相同的密码"));
+		clickShows(forget, R.id.btn_submit_newPaw, "请输入相同的密码");
 		type(forget, R.id.edt_new_paw, "short");
 		type(forget, R.id.edt_replace_paw, "short");
-		click(forget, R.id.btn_submit_newPaw);
-		assertTrue(toastShown("密码不得少于6位"));
+		clickShows(forget, R.id.btn_submit_newPaw, "密码不得少于6位");
 		type(forget, R.id.edt_new_paw, "newpass1");
 		type(forget, R.id.edt_replace_paw, "newpass1");
 		// Local checks (equal and long enough) must pass before the wrong code reaches the server.
 		type(forget, R.id.edt_input_verifiy, "0");
-		click(forget, R.id.btn_submit_newPaw);
-		assertTrue(toastShown("验证码错误"));
+		clickShows(forget, R.id.btn_submit_newPaw, "验证码错误");
 		assertFalse(forget.isFinishing());
 
 		type(forget, R.id.edt_input_verifiy, server.smsCode(PHONE));
-		click(forget, R.id.btn_submit_newPaw);
-		assertTrue(toastShown("重置密码成功"));
+		clickShows(forget, R.id.btn_submit_newPaw, "重置密码成功");
 		assertTrue(forget.isFinishing());
 		// Confirms on the server that the old password no longer logs in.
 		assertFalse(TaxiApiConnection.login(PHONE, "secret1").getLogin());
@@ -248,16 +242,13 @@
 		login(PHONE, "secret1");
 		AccountUserInfoActivity info = show(AccountUserInfoActivity.class, null);
 		assertEquals("张三", text(info, R.id.edt_getlastName));
-		click(info, R.id.btn_submit);
 		// Submitting an unchanged name and sex is refused locally.
-		assertTrue(toastShown("您没有修改资料"));
+		clickShows(info, R.id.btn_submit, "您没有修改资料");
 		type(info, R.id.edt_getlastName, "Wang");
-		click(info, R.id.btn_submit);
-		assertTrue(toastShown("请输入汉字"));
+		clickShows(info, R.id.btn_submit, "请输入汉字");
 		type(info, R.id.edt_getlastName, "王五");
 		info.findViewById(R.id.radio_female).performClick();
-		click(info, R.id.btn_submit);
-		assertTrue(toastShown("修改成功"));
+		clickShows(info, R.id.btn_submit, "修改成功");
 		assertTrue(info.isFinishing());
 		assertEquals("王五", GetAccount.getAccount().getLastName());
 		Account again = TaxiApiConnection.login(PHONE, "secret1");
@@ -271,21 +262,17 @@
 		type(psw, R.id.edt_oldPaw, "secret1");
 		type(psw, R.id.edt_newPaw, "secret1");
 		type(psw, R.id.edt_doublePaw, "secret1");
-		click(psw, R.id.btn_pas_modify_submit);
 		// Password checks run in this order: new equals old, confirmation mismatch, then the
 		// server rejecting the old password.
-		assertTrue(toastShown("新旧密码相同."));
+		clickShows(psw, R.id.btn_pas_modify_submit, "新旧密码相同.");
 		type(psw, R.id.edt_doublePaw, "secret9");
 		type(psw, R.id.edt_newPaw, "secret2");
-		click(psw, R.id.btn_pas_modify_submit);
-		assertTrue(toastShown("请输入相同密码"));
+		clickShows(psw, R.id.btn_pas_modify_submit, "请输入相同密码");
 		type(psw, R.id.edt_doublePaw, "secret2");
 		type(psw, R.id.edt_oldPaw, "wrongold");
-		click(psw, R.id.btn_pas_modify_submit);
-		assertTrue(toastShown("原密码错误"));
+		clickShows(psw, R.id.btn_pas_modify_submit, "原密码错误");
 		type(psw, R.id.edt_oldPaw, "secret1");
-		click(psw, R.id.btn_pas_modify_submit);
-		assertTrue(toastShown("密码修改成功"));
+		clickShows(psw, R.id.btn_pas_modify_submit, "密码修改成功");
 		assertTrue(psw.isFinishing());
 		assertTrue(TaxiApiConnection.login(PHONE, "secret2").getLogin());
 
